The wearable sync sends its data items without waiting for them and then disconnects the shared client straight away. A put can still be pending when the client goes down, and nothing records whether any section actually arrived. Two background sends can also run at once and interleave at the section locks, so one send's disconnect can cut off the other partway through. Each send should have its puts confirmed, or timed out, before the client is disconnected, and background sends should never overlap. Undelivered sections should leave a trace in the app log.

Today each section of the weather send builds a PutDataMapRequest, marks the request and the resulting PutDataRequest urgent, and hands it to Wearable.DataApi.putDataItem. The PendingResult that call returns is thrown away. The config send does the same. Right after the last section, a block synchronized on the sender checks client.isConnected() and calls disconnect. The Data Layer is never asked whether it accepted an item, and the disconnect comes directly after the final put was handed over.

That causes two problems. First, nothing guarantees that a put has reached the Data Layer before the client is torn down. A daily forecast or config item handed over a moment before disconnect may be dropped, and the code cannot tell. Second, the send has no record of what got through. The only trace of a failure is a printStackTrace, and that appears only when a section throws. A put that fails quietly leaves no trace at all.

The concurrency is the other half. sendInBackground starts a new thread on every call, and its own comment admits that concurrent sends interleave at the section locks. Suppose two weather updates arrive close together, say one from the scheduler and one from the forecast activity. Thread A connects and sends its current conditions. Thread B then finds the client already connected, so ensureConnected returns true at once, and B runs all of its sections and its disconnect block. Thread A now reaches its hourly section with a disconnected client. That put probably fails or is left hanging, and the catch swallows it. The per-section locks stop two threads from touching the client in the same instant. They do nothing about one thread's disconnect landing in the middle of another thread's send.

My plan has two parts that serve the same goal. All puts will go through one private helper that marks the request urgent the same way as today and calls putDataItem. It then awaits the result with a bounded timeout and returns true only when the status reports success. A failed status, a timeout or a null result writes a line through AppLogger.log with the section name and returns false. Because every put is awaited before the send moves on, the disconnect at the end only runs once every put has been confirmed or has timed out. For the timeout I pick 4000 ms, the same bound hasConnectedNodes already uses for the node list. It lives in a named constant so the header comment and the helper agree.

I prefer awaiting here over registering result callbacks. These methods already block on blockingConnect and on the node wait, and they run on the thread that sendInBackground starts. Blocking for the put is therefore consistent with the existing design. A callback would also arrive after the code had moved on to disconnect, which is exactly the race I want to remove.

For the overlap I want a whole background send, weather then config, to run as one unit. The obvious lock is the sender itself, but sendInBackground is a synchronized instance method. It takes that same lock on the caller's thread, and the forecast activity and the update callback call it from UI code. If a background thread held the sender's lock for the whole send, those callers would stall for the connect wait, the node wait and every put wait added together. So I add a separate final lock object and take it in SendTask.run around both calls. The lock order is always the send lock first, then the sender's monitor for sections, ensureConnected and bitmapToAsset. Nothing takes them in the opposite order, so no deadlock is possible. sendInBackground stays a quick thread start.

I also considered swapping the thread-per-call for a single-thread executor. It would serialize sends too, but it changes the threading model and adds a long-lived thread to a singleton that is reset in tests. A lock achieves the same ordering with far less change.

Inside sendWeatherUpdate I keep a count of confirmed sections. The helper's result raises the count only on success. If a section throws earlier, for instance when forecast.getDay0().items has fewer entries than hours, the helper is never reached and the count stays put. After the daily section, and before the disconnect block, one log line reports how many of the three weather sections were delivered. The config send ignores the helper's return value, since the helper has already logged any failure and there is nothing else to do.

Take two calls to sendInBackground a few milliseconds apart. Today, thread B can run its disconnect while thread A sits between its current-conditions and hourly sections, and A's remaining two puts are lost without any trace. With the send lock, B blocks at the start of run until A has sent all three weather sections and config and disconnected. B then reconnects through ensureConnected exactly as the code already expects after a disconnect, and sends its own items.

Now take a single send where day0 holds only two hourly items while hours is 4. Today the current-conditions put is handed over unconfirmed, the hourly section throws an index exception that is printed, the daily put is handed over, and the client disconnects immediately. With the new code, current conditions and daily are each awaited. If both succeed, the log reads "[wear] weather sections delivered: 2 of 3", and only then does disconnect run. If the Data Layer does not answer within 4000 ms, the helper logs "[wear] daily forecast not delivered:" followed by the status text, and the count ends at 1.

There are some edge cases to consider. If the client is not connected when a put is attempted, putDataItem or the await may throw. That stays inside each section's existing try, so the behaviour matches today's and the count simply does not rise. The worst-case blocking time grows by up to 4 s per put, which is acceptable on a background thread. Paths, key names and the TimeStamp value stay exactly as before, and both setUrgent calls move into the helper unchanged. The receiving watch face therefore sees the same items. PutDataRequest remains in use inside the helper. DataApi needs a new import for DataItemResult.

A few comments have to be corrected. The class header currently says the section locks keep threads apart, and the sendInBackground comment says sends interleave. Both become false and are rewritten. The comment on the disconnect block gains the fact that it runs after every put has been confirmed or has timed out. The SendTask comment about config reconnecting after the weather send's disconnect stays true.

A test should pin the ordering by mocking the Data Layer. The await on every put must complete before disconnect is called, and a second send started during the first must not call ensureConnected until the first has disconnected. It should also check that a put answering with a failed status yields a log entry and a lower delivered count, without stopping the remaining sections or the config send.

@@ -2,10 +2,12 @@
  * Pushes weather for the first stored location, plus a 24-hour-clock setting, to a connected
  * wearable through the Wearable Data Layer. A send connects the shared GoogleApiClient on demand,
  * waiting up to 5 s. It goes on only if at least one node replies within 4 s. Each section then
- * goes out as its own urgent data item under a /WeatherWatchFace path, and the client is
- * disconnected afterwards, so the next send reconnects. getInstance keeps a single sender, and
- * sendInBackground runs the weather send and then the config send on a new thread. Blocks
- * synchronized on the sender keep those threads from using the client at the same time.
+ * goes out as its own urgent data item under a /WeatherWatchFace path. Each put is awaited for up
+ * to 4 s, and the client is disconnected only after every put has been confirmed or has timed
+ * out, so the next send reconnects. getInstance keeps a single sender, and sendInBackground runs
+ * the weather send and then the config send on a new thread. Each background send holds a send
+ * lock from start to finish, so two sends never share the client and one send's disconnect
+ * cannot cut off another send's puts.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -49,6 +52,17 @@
      * Created lazily by getInstance; the context passed on any later call is ignored.
      */
     private static WearDataSender instance = null;
+    /**
+     * Longest wait, in milliseconds, for the Data Layer to confirm one put before the send moves
+     * on and, at the end, disconnects.
+     */
+    private static final long PUT_TIMEOUT_MS = 4000;
+    /**
+     * Held by a background send from start to finish, so two sends never use the client at the
+     * same time. It is separate from the sender's own lock, which sendInBackground takes on the
+     * caller's thread and which must stay free for quick thread starts.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * hours and days set how many hourly and daily entries are read. If the forecast has fewer,
@@ -92,6 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Counts the weather sections whose put the Data Layer confirmed, out of the three below.
+        int delivered = 0;
 
         // send current weather conditions
         synchronized (wearDataSender) {
@@ -174,10 +191,9 @@
                 // The current time makes every put differ from the last one, so the Data Layer
                 // treats each update as a change even when the weather is the same.
                 currentConditions.getDataMap().putLong("TimeStamp", System.currentTimeMillis());
-                currentConditions.setUrgent();
-                PutDataRequest pdr = currentConditions.asPutDataRequest();
-                pdr.setUrgent();
-                Wearable.DataApi.putDataItem(wearDataSender.client, pdr);
+                if (wearDataSender.putAndAwait(currentConditions, "current conditions")) {
+                    delivered++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,10 +216,9 @@
                 PutDataMapRequest bundle = PutDataMapRequest.create("/WeatherWatchFace/HourlyForecast");
                 bundle.getDataMap().putDataMapArrayList("Map", hourlyForecast);
                 bundle.getDataMap().putLong("TimeStamp", System.currentTimeMillis());
-                bundle.setUrgent();
-                PutDataRequest pdr2 = bundle.asPutDataRequest();
-                pdr2.setUrgent();
-                Wearable.DataApi.putDataItem(wearDataSender.client, pdr2);
+                if (wearDataSender.putAndAwait(bundle, "hourly forecast")) {
+                    delivered++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,16 +242,16 @@
                 PutDataMapRequest bundle = PutDataMapRequest.create("/WeatherWatchFace/DailyForecast");
                 bundle.getDataMap().putDataMapArrayList("Map", dailyForecast);
                 bundle.getDataMap().putLong("TimeStamp", System.currentTimeMillis());
-                bundle.setUrgent();
-                PutDataRequest pdr2 = bundle.asPutDataRequest();
-                pdr2.setUrgent();
-                Wearable.DataApi.putDataItem(wearDataSender.client, pdr2);
+                if (wearDataSender.putAndAwait(bundle, "daily forecast")) {
+                    delivered++;
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        // The disconnect runs even when a section failed; it is skipped only when the client is
-        // already disconnected.
+        AppLogger.log(wearDataSender.context, "[wear] weather sections delivered: " + delivered + " of 3");
+        // The disconnect runs even when a section failed, but only after every put has been
+        // confirmed or has timed out; it is skipped only when the client is already disconnected.
         synchronized (wearDataSender) {
             if (wearDataSender.client != null && wearDataSender.client.isConnected()) {
                 wearDataSender.client.disconnect();
@@ -265,10 +280,7 @@
                 PutDataMapRequest cfgRequest = PutDataMapRequest.create("/WeatherWatchFace/Config/");
                 cfgRequest.getDataMap().putBoolean("Display24Hour", use24Hour);
                 cfgRequest.getDataMap().putLong("TimeStamp", System.currentTimeMillis());
-                cfgRequest.setUrgent();
-                PutDataRequest pdr1 = cfgRequest.asPutDataRequest();
-                pdr1.setUrgent();
-                Wearable.DataApi.putDataItem(wearDataSender.client, pdr1);
+                wearDataSender.putAndAwait(cfgRequest, "config");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,6 +336,26 @@
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
         return Asset.createFromBytes(byteStream.toByteArray());
+    }
+
+    /**
+     * Marks the request urgent, puts it and waits up to PUT_TIMEOUT_MS for the Data Layer to
+     * confirm it, so the client is never disconnected while a put is still pending. Returns true
+     * only for a successful status; a failed or timed-out put is logged with the section name and
+     * returns false. Callers hold the sender's lock.
+     */
+    private boolean putAndAwait(PutDataMapRequest request, String section) {
+        request.setUrgent();
+        PutDataRequest pdr = request.asPutDataRequest();
+        pdr.setUrgent();
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, pdr)
+                .await(PUT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (result != null && result.getStatus().isSuccess()) {
+            return true;
+        }
+        AppLogger.log(context, "[wear] " + section + " not delivered: "
+                + (result == null ? "no result" : Objects.toString(result.getStatus())));
+        return false;
     }
 
     /**
@@ -389,8 +421,9 @@
     }
 
     /**
-     * Starts a new thread on every call. The lock covers only the thread start, so concurrent
-     * sends interleave at the section locks.
+     * Starts a new thread on every call. The method lock covers only the thread start; each
+     * thread then waits for the send lock, so concurrent sends run one after another rather than
+     * interleaving at the section locks.
      */
     public synchronized void sendInBackground(final Context context) {
         Thread thread = new Thread(new SendTask(this, context));
@@ -412,10 +445,15 @@
 
         @Override
         public void run() {
-            sendWeatherUpdate(sender, context, 4, 4);
-            // Runs even when the weather send returned early. The weather send has just
-            // disconnected the client, so this call connects again.
-            sendConfig(sender);
+            // Holding the send lock for the whole send keeps a second background send from
+            // connecting, putting or disconnecting in the middle of this one. The sender's own
+            // lock is still taken inside for each section, always after this one.
+            synchronized (sender.sendLock) {
+                sendWeatherUpdate(sender, context, 4, 4);
+                // Runs even when the weather send returned early. The weather send has just
+                // disconnected the client, so this call connects again.
+                sendConfig(sender);
+            }
         }
     }
 }
